For users in a zone that observes daylight time, on-call shifts show up one hour early in the summer months. A shift that starts at midnight gains a stray slice on the day before, and a shift that runs across the switch to daylight time loses an hour. The day slices, and the event times they carry, should show the real local start and end of the shift all year round. Results for times outside daylight time must stay as they are.

splitShiftEventIntoDayItems converts the event's start and end with withZoneSameInstant(zoneId). That call keeps the instant and picks the offset the zone uses at that moment, daylight time included, so the result is already the correct local time. The code then asks userTimeZone.inDaylightTime about each instant and, if the answer is yes, subtracts dstSavings as well. Daylight time is therefore accounted for twice, and minusSeconds on a ZonedDateTime moves the instant itself, not just its display. The values named correctEventStartDate and correctEventEndDate are an hour too early whenever they fall in daylight time and the zone's savings are one hour.

Take New York and an event from 2026-07-10T04:00Z to 2026-07-10T12:00Z, with a window from 8 to 12 July. The conversion gives 00:00 to 08:00 on 10 July. Today the subtraction turns that into 23:00 on 9 July to 07:00 on 10 July, so the loop emits two slices: one hour on the 9th, where nobody is on call for this shift, and 00:00 to 07:00 on the 10th. Using the converted times directly gives a single slice from 00:00 to 08:00 on the 10th.

The start and the end are tested separately, so a shift across the transition also changes length. From 2026-03-07T17:00Z to 2026-03-08T16:00Z is 23 real hours, and in New York it runs from 12:00 at -05:00 to 12:00 at -04:00. Only the end falls in daylight time, so today it becomes 11:00 and the shift shrinks to 22 hours. With the plain conversion the second slice ends at 12:00. This case also shows that the subtraction cannot be a sound compensation for a constant shift in the incoming data, because it distorts the two ends of one event differently.

I considered keeping the correction and replacing dstSavings with an offset looked up for each date, but that would only make the second adjustment more precise while it remained unwanted. Shifting both ends by the same amount would repair the duration and still leave summer events an hour early. Dropping the adjustment is the smallest rule that is right on both sides of a transition. The names starting with "correct" then lose their meaning, so the loop and the copied event can use eventStart and eventEnd. Date and TimeUnit served only the adjustment and their imports go too, while TimeZone stays for the constructor. The header comment describes the old rule and has to be rewritten.

The cursor comparison, the window check and the step to the next midnight keep their form; only the event times fed into them change. That also fixes an event that ends shortly after the window opens: with a window start of 00:00 and a summer end of 00:30, the adjusted end is 23:30 the evening before, the loop never runs and the event vanishes. With the true end it yields a slice of 30 minutes. Outside daylight time both branches already return the converted value, so those results do not move.

The existing test uses UTC, which has no daylight time, so it should hold and cannot catch this fault. New cases should use a zone such as America/New_York and pin the July event, the March transition, the event ending at 00:30, and a winter event as a control. They should check the times on the carried ShiftEvent as well as the slice bounds. One thing still has to be checked: that nothing upstream delivers summer times an hour late and relies on the subtraction to hide it. If something does, it should be fixed there.

@@ -1,10 +1,10 @@
 /*
  * Splits one shift event into per-day slices that stay within a requested window in the user's
- * time zone. The event's start and end are moved into that zone, and each one that falls in
- * daylight time is moved back by the zone's DST savings. A cursor then starts at the later of the
- * window start and the adjusted event start. Each slice runs from the cursor to the next midnight
- * or to the event end, whichever comes first, and every slice carries the event with its adjusted
- * times.
+ * time zone. The event's start and end are moved into that zone as the same instants, with the
+ * offset that applies there on each date, so daylight time needs no correction of its own. A
+ * cursor then starts at the later of the window start and the event start. Each slice runs from
+ * the cursor to the next midnight or to the event end, whichever comes first, and every slice
+ * carries the event with its start and end in the user's time zone.
  */
 package talnero.features.oncall.data.datasource.remote.paging.helper
 
@@ -14,9 +14,7 @@
 import talnero.features.oncall.data.model.ShiftEvent
 import talnero.features.oncall.data.model.RalmeFenGroup
 import java.time.ZonedDateTime
-import java.util.Date
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 class RalmeFenPagingSourceUtil(private val userTimeZone: TimeZone) {
 
@@ -24,31 +22,25 @@
         var earliestInDay = userZoneStartDate
         val shiftEventItems = mutableListOf<RalmeFenGroup.ShiftEventItem>()
         val zoneId = userTimeZone.toZoneId()
-        var eventStart = shiftEvent.eventStartDateTime.withZoneSameInstant(zoneId)
-        var eventStartDateDate = Date.from(eventStart.toInstant())
-        // With one hour of DST savings, a start of 10:00 that falls in daylight time becomes
-        // 09:00, while a start outside daylight time is left unchanged.
-        val correctEventStartDate =
-            if (userTimeZone.inDaylightTime(eventStartDateDate)) eventStart.minusSeconds(TimeUnit.MILLISECONDS.toSeconds(userTimeZone.dstSavings.toLong())) else eventStart
-        var eventEnd = shiftEvent.eventEndDateTime.withZoneSameInstant(zoneId)
-        var eventEndDate = Date.from(eventEnd.toInstant())
-        val correctEventEndDate =
-            if (userTimeZone.inDaylightTime(eventEndDate)) eventEnd.minusSeconds(TimeUnit.MILLISECONDS.toSeconds(userTimeZone.dstSavings.toLong())) else eventEnd
+        // withZoneSameInstant already applies the offset the zone uses at each instant, daylight
+        // time included: 14:00Z in July is 10:00 in New York, and 14:00Z in January is 09:00.
+        val eventStart = shiftEvent.eventStartDateTime.withZoneSameInstant(zoneId)
+        val eventEnd = shiftEvent.eventEndDateTime.withZoneSameInstant(zoneId)
 
         // Start from whichever is later: the requested start date or the event's start
-        if (!correctEventStartDate.isBeforeOrEqual(userZoneStartDate)) earliestInDay = correctEventStartDate
+        if (!eventStart.isBeforeOrEqual(userZoneStartDate)) earliestInDay = eventStart
 
         // An event that ends at or before the cursor, or a cursor already past the window end,
         // gives an empty list.
-        while (earliestInDay.isBeforeOrEqual(userZoneEndDate) && earliestInDay.isBefore(correctEventEndDate)) {
+        while (earliestInDay.isBeforeOrEqual(userZoneEndDate) && earliestInDay.isBefore(eventEnd)) {
             // A cursor at 22:00 on the 3rd gives midnight starting the 4th, and that midnight
             // becomes the next slice's start.
             val latestInDay = earliestInDay.plusDays(1).startOfDay(zoneId)
-            val newLatestInDay = if (latestInDay.isAfter(correctEventEndDate)) correctEventEndDate else latestInDay
+            val newLatestInDay = if (latestInDay.isAfter(eventEnd)) eventEnd else latestInDay
             val onDayTicketDetail = OnDayRalmeFenDetails(earliestInDay, newLatestInDay)
             val eventSplitInDay = shiftEvent.copy(
-                eventStartDateTime = correctEventStartDate,
-                eventEndDateTime = correctEventEndDate,
+                eventStartDateTime = eventStart,
+                eventEndDateTime = eventEnd,
             )
             shiftEventItems.add(RalmeFenGroup.ShiftEventItem(eventSplitInDay, onDayTicketDetail))
             earliestInDay = latestInDay
